On the home screen, the photo-type grid reports taps to its owner, but the "common uses" section does not. Its three background-colour rows (blue, white, red) are drawn, yet tapping one does nothing, and the hosting screen has no way to find out which row was chosen. That blocks simple follow-ups such as opening a matching background option or explaining a use in more detail. The function section should report the tapped entry to a listener the caller sets, just as the photo-type grid already does. Existing callers and the photo-type behaviour must stay as they are.

The adapter renders one home-screen section, and the `type` passed to the constructor decides what the inner RecyclerView holds. For `TYPE_IDPhoto`, `onBindViewHolder` builds an `IDPhotoTypeAdapter` with four fixed entries and installs a `BaseQuickAdapter.OnItemClickListener<IDPhotoType>`. That listener forwards `idPhotoTypeList.get(position)` to `photoTypeListener` when one has been set through `setOnPhotoTypeInnerAdapterListener`. For `TYPE_Function`, the bind builds an `IDPhotoFunAdapter`, fills it with three `IDPhotoFun` entries and sets a vertical `LinearLayoutManager`. It adds a spacing decoration only when `getItemDecorationCount()` is zero. No click listener is ever set on the function adapter.

The gap is therefore real and local to this class. A tap on a photo-type cell can reach the fragment. A tap on "蓝底用途", "白底用途" or "红底用途" has no path out of the adapter. The owner cannot hook in from outside either, because the inner adapter is a private field that is replaced on every bind. Whatever it might attach would belong to an instance that is about to be discarded. The fragment creates the function section as `new HomeFragmentTypeAndFunAdapter("常见寸照用途", 1)` and today only attaches a listener to the photo-type section, which is consistent with there being nothing to attach on the other one.

I want the function section to have the same shape as the photo-type section. That means a small public callback interface nested in the adapter, next to `OnPhotoTypeInnerAdapterListener`, whose single method receives the tapped `IDPhotoFun`. It also means a setter on the outer adapter that stores it, and a click listener on the inner `IDPhotoFunAdapter` that forwards to it. The caller then writes the same kind of lambda it already uses for the grid, and no caller has to learn a second pattern.

One option the code suggests is to widen the existing `OnPhotoTypeInnerAdapterListener` so it can carry either kind of entry. That would break the fragment's lambda, which receives an `IDPhotoType` today. It would also force every listener to check which kind it got. Another option is a generic listener over `Object` keyed on `type`. That loses type safety for no gain, because each section is fixed to one kind for its whole life: the field comment on `type` says it is set only in the constructor. A separate interface keeps both listeners precise and leaves the existing one untouched.

The listener has to be read at click time, not at bind time, for the same reason the photo-type one is. The owner may set it after the RecyclerView has already bound the section, and the javadoc on `setOnPhotoTypeInnerAdapterListener` promises exactly that for the grid. So the inner click listener is always installed during the function branch. It checks `photoFunListener` for null when the click arrives and does nothing when none is set. A section with no listener therefore behaves as it does now from the caller's point of view: tapping a row delivers nothing anywhere.

For the mapping from position to entry I follow the photo-type branch and index `idPhotoFunList` with the position the library passes. The list handed to `setItems` is that same list, so position 0, 1 and 2 correspond to the blue, white and red entries in the order they are added. The field is reassigned on each bind, so strictly it holds the latest list rather than the one a given inner adapter was built with. Every bind builds identical contents in identical order, so the entry returned for a position is the same either way. Keeping the lookup symmetric with the grid also makes the two branches easy to read side by side.

The listener type is `BaseQuickAdapter.OnItemClickListener<IDPhotoFun>`. This assumes `IDPhotoFunAdapter` extends `BaseQuickAdapter<IDPhotoFun, ?>`, as `IDPhotoTypeAdapter` does for `IDPhotoType`. It is probably declared that way, since `setItems(idPhotoFunList)` accepts an `ArrayList<IDPhotoFun>`, but it is worth confirming when building. No new imports are needed. `IDPhotoFun`, `BaseQuickAdapter`, `View` and `NonNull` are all imported already.

I register the click listener right after `setItems` and before `setAdapter`. The library wires item clicks when view holders are created, so the listener should be in place before the RecyclerView starts asking the adapter for views. The spacing decoration logic, the layout manager and the order of `setAdapter` and `setLayoutManager` in that branch stay exactly as they are. The photo-type branch is not touched at all.

Consider two example inputs. With the function section bound and a listener set on it, tapping the second row currently produces no callback anywhere. Afterwards, the library reports position 1, the adapter looks up `idPhotoFunList.get(1)`, and the listener receives the `IDPhotoFun` built with `R.mipmap.ic_white_fun` and the title "白底用途". If no listener is set, the same tap reaches the inner handler, finds `photoFunListener` null and returns, so nothing observable happens, as today.

Some edge cases remain. Setting a function listener on a `TYPE_IDPhoto` section is harmless. That branch never reads it, so it simply goes unused, and I say so in the setter's comment rather than throwing. The reverse case already exists and behaves the same way: setting a photo-type listener on the function section is ignored. The rows may now give touch feedback where they gave none before, depending on the row layout. That is expected of something that is now clickable, and it is the only visible difference for a section without a listener.

The header comment at the top of the class describes the click behaviour of the grid and not of the list. Once the list reports taps, that description would be incomplete, so it gains a clause that names `setOnPhotoFunInnerAdapterListener` and the `IDPhotoFun` it receives. The comment inside the function branch about three entries, each with an icon, a title and a description line, stays true.

A test should bind a `TYPE_Function` section, set a recording listener, and simulate a click at each of positions 0, 1 and 2. It should check that the recorded entries carry the titles "蓝底用途", "白底用途" and "红底用途" in that order. A second case should set the listener only after binding and confirm a click still reaches it. A third should click with no listener set and confirm nothing is thrown. A regression case for the grid should confirm that `setOnPhotoTypeInnerAdapterListener` still receives "常规尺寸" for position 0.

@@ -3,7 +3,9 @@
  * type given at construction. For TYPE_IDPhoto the inner list is a four-column grid of photo
  * types, and a click passes the tapped IDPhotoType to the listener set through
  * setOnPhotoTypeInnerAdapterListener. For TYPE_Function it is a vertical list of background-colour
- * uses. Each bind builds a new inner adapter and a new list, so the entries are fixed in code and
+ * uses, and a click passes the tapped IDPhotoFun to the listener set through
+ * setOnPhotoFunInnerAdapterListener. Each bind builds a new inner adapter and a new list, so the
+ * entries are fixed in code and
  * nothing carries over between binds.
  */
 package com.talravex.idphoto.ui.adapter;
@@ -35,6 +37,13 @@
      */
     public interface OnPhotoTypeInnerAdapterListener{
         void onClick(IDPhotoType photoType);
+    }
+
+    /**
+     * Receives the background-colour use tapped in the inner list.
+     */
+    public interface OnPhotoFunInnerAdapterListener{
+        void onClick(IDPhotoFun photoFun);
     }
 
     /**
@@ -72,6 +81,17 @@
      */
     public void setOnPhotoTypeInnerAdapterListener(OnPhotoTypeInnerAdapterListener photoTypeListener){
         this.photoTypeListener = photoTypeListener;
+    }
+
+    private OnPhotoFunInnerAdapterListener photoFunListener;
+
+    /**
+     * Like the photo type listener, this one is read when a row is clicked, not when the list is
+     * bound, so one set after binding still gets clicks. Only a TYPE_Function section uses it; on
+     * any other section it is stored but never called.
+     */
+    public void setOnPhotoFunInnerAdapterListener(OnPhotoFunInnerAdapterListener photoFunListener){
+        this.photoFunListener = photoFunListener;
     }
 
     /**
@@ -116,6 +136,16 @@
             idPhotoFunList.add(new IDPhotoFun(R.mipmap.ic_red_fun,  "红底用途", "保险、医保、结婚证、IC卡等"));
             // Three entries, each with an icon, a title and a description line.
             idPhotoFunAdapter.setItems(idPhotoFunList);
+            idPhotoFunAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<IDPhotoFun>() {
+                @Override
+                public void onClick(@NonNull BaseQuickAdapter<IDPhotoFun, ?> baseQuickAdapter, @NonNull View view, int position) {
+                    if (photoFunListener!=null){
+                        // position indexes the same list passed to setItems, so it maps to the
+                        // tapped row.
+                        photoFunListener.onClick(idPhotoFunList.get(position));
+                    }
+                }
+            });
 
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             // The spacing decoration is added on the first bind only, so rebinding keeps one. The
